The activity tests pin down only part of the permission flow and the back key. Nothing checks that the activity's own request names both storage permissions. Nothing covers a request answered with two grants, which should tell the script. A mixed answer, one grant and one denial, is also untested, and it should still show the settings dialog without telling the script. On the back key, only the confirming button is exercised, so nothing shows that dismissing the dialog keeps the game running. These paths decide whether a player can start or quit the game, so they need cases of their own.

The class starts the game activity under Robolectric with three cases. In the first, both storage permissions are granted before setup, and the test expects the bridge's evaluated list to contain the exact string "XG.UpdateAPKCallback.instance.checkPermissionCallback()". In the second, nothing is granted. The test reads the last permission request from the shadow and compares its requestCode with XGPermissionHelper.permissionRequestCode. It answers with two PERMISSION_DENIED values and expects a dialog titled "Thiếu quyền truy cập", with no callback in the list. In the third, back is pressed with permissions granted, and clicking the positive button must finish the activity.

These cases leave real gaps. The request itself is checked only by its code. If the activity asked for one permission, or for the wrong one, the denied case would still pass, because it passes along whatever request.requestedPermissions holds. The success path after a request is never exercised. Today only the "already granted at start" route proves the script is told, and the route a first-time player takes has no such check. Denial is tested only with both results denied. A handler that checks only the first result would show no dialog for {granted, denied} and would still pass today. The back dialog is tested only for confirmation, so a negative button that also finished the activity would go unnoticed.

I want one small helper that reads the last request from the shadow and checks it fully. It keeps the existing requestCode assertion and adds that the requested permissions contain both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The denied case and both new permission cases start from that helper. That way no check is lost, and each case also proves the request was well formed. The explanatory comment about setup leading to a request moves into the helper, because that is now where the request is read. I also sharpen the denied case with an assertion that the script has not been told before the answer arrives. That separates "told by the denial" from "told at startup".

For the grant path, I do not pass grant results alone. The real system records the grants before it calls onRequestPermissionsResult. The handler probably consults checkSelfPermission or a helper built on it, not only the result array. So the new case first grants both permissions on the application shadow. It then answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}, idles the main looper, and expects CHECKED in the evaluated list. This mirrors the start-up case, which also grants through the application shadow.

The mixed case uses the same idea. I do not know the order in which the activity lists its permissions, so I grant request.requestedPermissions[0] on the shadow and answer with {granted, denied}. The results then line up with the permissions, whatever the order. The expected outcome matches the fully denied case: the same dialog title, and CHECKED absent. Under the present code the two denials give the title "Thiếu quyền truy cập" and no callback. Under the new cases, two grants give a list containing the callback string, and one grant with one denial gives that same title with the list still free of it.

For the back key, I add a case that presses back and expects onKeyDown to return true. It asserts with assertNotNull that a dialog was actually shown. It then clicks BUTTON_NEGATIVE, idles the looper, and expects isFinishing() to stay false. The existing back case stays as it is. The new case is its counterpart, so both buttons of the confirm dialog are pinned.

This needs two imports. One is a static import of assertNotNull. The other is java.util.Arrays, so the helper can turn the requested permissions into a list and call contains on it. Both come from libraries the file already relies on or from the standard library. The class comment describes exactly which flows are covered, so it has to grow as well. It should say that the request names both permissions, that two grants tell the script, that any denial shows the dialog, and that the negative button leaves the activity running.

I considered putting everything into parameterised tests, but the runner is RobolectricTestRunner and the file uses plain @Test methods throughout, so separate methods fit its style better. The @Before that clears Cocos2dxJavascriptJavaBridge.evaluated still guarantees isolation. Each new case only looks at scripts evaluated during its own run, so the grant case cannot be satisfied by a leftover string from the start-up case.

A few edge cases matter. The mixed case must not assume WRITE comes first, which is why it indexes the request rather than naming a permission. The grant case idles the main looper before asserting, in case the activity posts the callback rather than evaluating it inline. The denied case keeps its existing order of calls, so its behaviour is unchanged apart from the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the game activity under Robolectric to test its storage-permission flow and its back key.
  * When both permissions are granted at start, the script receives checkPermissionCallback. When
- * the activity's own permission request is answered with denials, it shows a dialog and the script
- * is not told. Back opens a confirm dialog whose positive button finishes the activity. The
- * bridge's evaluated list is cleared before each test, so each test sees only its own scripts.
+ * the activity asks for them itself, the request names both permissions; answering it with two
+ * grants tells the script, while answering it with any denial shows a dialog and the script is
+ * not told. Back opens a confirm dialog whose positive button finishes the activity and whose
+ * negative button leaves it running. The bridge's evaluated list is cleared before each test, so
+ * each test sees only its own scripts.
  */
 package com.game.xg;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class XGAppActivityTest {
@@ -56,10 +61,8 @@
     @Test
     public void deniedStoragePermissionsShowTheSettingsDialog() {
         XGAppActivity activity = Robolectric.buildActivity(XGAppActivity.class).setup().get();
-        // With nothing granted, setup leads the activity to ask for permissions, and the shadow
-        // keeps that last request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(XGPermissionHelper.permissionRequestCode, request.requestCode);
+        ShadowActivity.PermissionsRequest request = storageRequestOf(activity);
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.contains(CHECKED));
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Answers the request with two denials.
@@ -67,6 +70,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Thiếu quyền truy cập", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.contains(CHECKED));
+    }
+
+    @Test
+    public void grantedAnswerToTheRequestAnswersTheScript() {
+        XGAppActivity activity = Robolectric.buildActivity(XGAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequestOf(activity);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The system records the grants before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.contains(CHECKED));
+    }
+
+    @Test
+    public void oneDeniedStoragePermissionStillShowsTheSettingsDialog() {
+        XGAppActivity activity = Robolectric.buildActivity(XGAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = storageRequestOf(activity);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only the first requested permission is granted, whichever one the activity listed first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Thiếu quyền truy cập", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(Cocos2dxJavascriptJavaBridge.evaluated.contains(CHECKED));
+    }
+
+    /**
+     * With nothing granted, setup leads the activity to ask for permissions, and the shadow keeps
+     * that last request. It must carry the helper's code and name both storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequestOf(XGAppActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(XGPermissionHelper.permissionRequestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
@@ -82,4 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDialogCanBeDismissedWithoutEndingTheGame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        XGAppActivity activity = Robolectric.buildActivity(XGAppActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the game running.
+        assertFalse(activity.isFinishing());
+    }
 }
